Two waits in the lecturer tests poll for an exact row count: the video tab waits for exactly one row, and a lecture's teacher list waits for exactly two. If the server returns some other non-zero count, the test does not fail. It keeps polling until the wait gives up, and the error no longer says what the count was. The video wait also looks up its list view again on every poll. The tests should stop waiting as soon as rows arrive, then report any count mismatch through a plain assertion. They should still require exactly one video and two teachers.

Both tests have the same weakness. The video tab check calls waitFor with a predicate that re-resolves the list view through list(videos, R.id.fragment_train_video_lv) and compares rows(...) to 1. The teacher check polls teachers.getCount() == 2. Each predicate can only become true at the expected count.

When the data is right, the wait ends quickly. When the count is wrong but the list has loaded, for example two videos or three teachers, the predicate stays false. Each test then sits in its busiest loop until waitFor hits its limit. The resulting failure probably says only that the condition never held, not what the count was.

The video predicate also does needless work on each pass. It calls list(...) every time it is evaluated. The assertion after the wait calls list(...) once more to fetch the first row. The list view comes from the fragment's layout, so it is probably there as soon as getView() returns. Only its adapter contents arrive later. Resolving it once and polling the captured reference gives the same answer for less work on every iteration.

The fix splits each wait into two steps. First, wait only until the list is non-empty. Then assert the exact count with assertEquals, which fails at once and reports the expected and actual values. For the videos I hold the ListView in a local, effectively final variable so the lambda can capture it. That one reference serves the wait, the count assertion and the row(...) lookup for the title.

The teacher check already keeps its ListView in teachers, so only the predicate and a following assertEquals(2, teachers.getCount()) change. I keep getCount() there and rows(...) for the videos, so each check counts the same thing it counts today. rows might differ from getCount in ways such as header rows, so swapping them would risk changing what is measured.

I considered starting the server once per class instead of in the @Before. I do not know whether startServer can safely be shared across tests, so I leave it alone. The per-test cost is also not in a polling loop.

I also checked that no check gets looser. Today a test passes if some poll sees exactly the expected count. With the change, it passes if the first non-empty poll sees exactly that count. Take a list that loads all its rows in one fetch, as the teacher-list comment says this one does. Three videos: today the wait runs to its limit and fails with no count. After the change, the assertion fails at once with expected 1 but was 3. One video: both versions pass, and the title check still reads row 0. An empty list that never fills still runs the wait out in both versions, which is the right result. The odd order of 0, then 2, then 1 rows passes today but fails after the change, so the check only gets stricter.

Only the two wait sites and their comments need to change. The video comment used to say the test waits for exactly one row. It now explains that the wait ends when rows arrive and the assertion checks the count. The teacher comment keeps its note that the two rows match PeiXunZhuTiActivityTest's count for lecture 3, and says the count is checked after the wait. No helper imports are needed, since ListView is already imported. Both tests still tap or read the same rows afterwards.

@@ -65,10 +65,13 @@
 
         click(lecturer, R.id.activity_lecture_video_tv);
         View videos = fragment(lecturer, VideoFragment.class).getView();
-        // The video tab fetches its list only after the tab is tapped, so the test waits until
-        // there is exactly one row.
-        waitFor(() -> rows(list(videos, R.id.fragment_train_video_lv)) == 1);
-        assertEquals("问题肌肤分析与护理方案", text(row(list(videos, R.id.fragment_train_video_lv), 0), R.id.adapter_video_name_tv));
+        // The video tab fetches its list only after the tab is tapped. The list view is looked up
+        // once instead of on every poll, and the wait ends as soon as rows arrive, so a wrong
+        // count fails at once on the assertion below rather than running the wait out.
+        ListView videoList = list(videos, R.id.fragment_train_video_lv);
+        waitFor(() -> rows(videoList) > 0);
+        assertEquals(1, rows(videoList));
+        assertEquals("问题肌肤分析与护理方案", text(row(videoList, 0), R.id.adapter_video_name_tv));
     }
 
     @Test
@@ -78,9 +81,11 @@
         Screens.signIn(TrainScreens.MANAGER);
         Activity lecture = TrainScreens.open(PeiXunZhuTiActivity.class, "id", "3");
         ListView teachers = (ListView) lecture.findViewById(R.id.lv_list);
-        // The teacher list fills in after a fetch. Its two rows match the two teachers that
+        // The teacher list fills in after a fetch. The wait ends as soon as any row arrives and
+        // the count is checked afterwards: its two rows match the two teachers that
         // PeiXunZhuTiActivityTest counts for the same lecture.
-        waitFor(() -> teachers.getCount() == 2);
+        waitFor(() -> teachers.getCount() > 0);
+        assertEquals(2, teachers.getCount());
         teachers.performItemClick(row(teachers, 0), 0, 0);
         Activity teacher = next(lecture);
         assertEquals(true, text(teacher, R.id.tv_jieshao).startsWith("曾任连锁美容品牌运营总监"));
